The voice distribution screen lets people flip the switch and move devices between the joined and unjoined lists, but nothing remembers what was last loaded or saved. The screen cannot tell whether there is unsaved work, so it has no basis for a warning on leaving, and the only way back is another fetch. The view model should say, on request and as an observable value, whether the switch or list membership differs from the last loaded or saved state, and be able to return to that state. A save should count exactly what was shown when it started.

The view model holds the screen's state only as it is right now. parseInfo puts the switch and the two device lists from the response straight into the LiveData, and the comment above it says that those same list instances are edited later. The moment a device moves, the loaded state is gone. Nothing in the class can answer whether the user has changed something, or undo it.

The cause is the in-place editing combined with the absence of any second copy. Keeping a reference to the DistributionVoice that parseInfo receives would not help, because its lists are the very ones being edited; a comparison against it would always find the lists equal. What I need is a record with lists of its own, taken at load and replaced at each successful save.

I use DistributionVoice itself as that record, since it already has the three properties and the setters saveDistributionInfo uses. A small snapshot method builds one from a switch value and two lists, copying each list and leaving a null list null. The copy is shallow: the devices are shared, the lists are not. That is enough for moves between lists, which is what I want to detect. A change to a device's alias inside the shared object does not count as unsaved work here, and discarding does not undo it.

Take a load with the switch on, joined devices A and B, and unjoined device C. Today, after B is removed, the joined list is A and the unjoined list is C and B, and the DistributionVoice that was loaded says the same because it shares the lists. With the new lines the saved record still holds A and B against C, so hasUnsavedChanges returns true, and discardChanges posts A and B, C, and a switch that is on.

If the user adds B back instead, the lists may come out in a different order than they were loaded, because a moved device is appended at the end. I do not want that to count as a change, since the user has undone their own step. The comparison therefore looks at size and at containment in both directions, not at List.equals. Checking both directions matters when a list holds the same device twice: A and B against A and A have equal size, and containment one way alone would call them the same. I avoid a HashSet, because containsAll on an ArrayList needs only equals, which the existing list removal relies on already, while a set would also depend on hashCode.

For the observable value I choose a MediatorLiveData fed by the switch and both lists, instead of a call at the end of each method that edits a list. switchLiveData is a public field, so the screen probably sets it directly when the user taps the switch, and no method of this class would run at that point. The mediator catches that route too. It only listens while it has an active observer, which is normal for LiveData; hasUnsavedChanges computes its answer fresh each time, so a back-press handler can rely on it even when nobody observes.

The three values change one after another, and an active observer is told synchronously after each. If parseInfo stored the new record first, a first load would compare it with lists that are still null and report unsaved work for an instant. So parseInfo clears the record first, during which the answer is always false, then posts the values, then takes the snapshot and refreshes. In discardChanges this precaution is unnecessary: if something differs, the answer stays true until the last differing value is back, and then turns false. refreshUnsaved also posts only when the answer really changes, so observers do not get a string of repeats.

Saving has a timing trap. Today the request object carries the live list instances, so a device moved while the request is being prepared could end up in it, depending on when it is serialised. If I took the record at success time from the LiveData, a move made during the request would be recorded as saved although it may never have been sent. Building the request through snapshot solves both: it has its own lists, and on success that same object becomes the saved record. Suppose the save starts with A joined and B is added before the answer arrives. The record then says A, the screen says A and B, and the answer is correctly that there is unsaved work.

In the success callback I update the record before the toast is posted. A screen that closes when the success message arrives would otherwise still see unsaved changes at that moment. When the save fails, the callback that replaces the record should not run, so the earlier record stays and the edits remain marked; that rests on how ComposeHelper ends the stream on failure, which is worth checking. The content of a request and the success text are as before, including a never-loaded switch being sent as off. That rule now lives in isSwitchOn, so the comparison and the save read a null switch the same way.

Before anything has been loaded or saved there is no record. hasUnsavedChanges answers false and discardChanges does nothing, because there is no state to compare with or go back to. When discarding, I post fresh copies of the recorded lists, never the recorded lists themselves, since the next move would edit them in place and spoil the record. Observers receive new list instances then, just as they do after a fetch, so a screen that handles a second load should handle this as well.

VoiceDistributionFragment is typed on this view model. The existing public fields and methods keep their names and signatures, and the explicit constructor is public and takes no arguments, as the implicit one did, so the fragment compiles and works as it does now. Showing a prompt or a discard button is a separate step in the fragment; this change gives it what it needs.

A test should feed parseInfo a built DistributionVoice and pin down a few things: nothing is unsaved right after loading; removing a joined device makes it unsaved; adding it back clears it despite the new order; flipping the switch alone counts; and discarding restores both lists, twice in a row with a move in between, which would expose a shared list. With an observer attached, a first load should report only false. The save path needs a stubbed API, and the case worth having there is a move made between the request and its answer.

@@ -2,11 +2,14 @@
  * Holds the state of a device's voice distribution screen as LiveData: an on/off switch, the
  * joined and unjoined device lists, and toast messages. fetchVoiceDistributionInfo loads the state
  * from the API and parseInfo publishes it. addDevice and removeDevice move a device between the
- * two lists in place and re-post both. saveDistributionInfo sends the current LiveData values back
- * to the API. fetchAlias fills aliases separately and does not touch any LiveData.
+ * two lists in place and re-post both. saveDistributionInfo sends a copy of the current LiveData
+ * values back to the API. The last loaded or saved state is kept beside the LiveData, so that
+ * unsavedLiveData can report unsaved edits and discardChanges can undo them. fetchAlias fills
+ * aliases separately and does not touch any LiveData.
  */
 package com.elrorel.smarthome.ui.voice;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dormelor.device.TextUtils;
@@ -29,7 +32,22 @@
     public MutableLiveData<List<VoiceDevice>> unJoinDevicesLiveData = new MutableLiveData<>();
     public MutableLiveData<String> toastLiveData = new MutableLiveData<>();
 
+    /**
+     * Whether the screen differs from the last loaded or saved state. It follows the switch and
+     * both lists only while observed; hasUnsavedChanges gives the answer at any time.
+     */
+    public MediatorLiveData<Boolean> unsavedLiveData = new MediatorLiveData<>();
+
     public List<String> aliases = new ArrayList<>();
+
+    // The last loaded or saved state with lists of its own, or null before the first load or save.
+    private DistributionVoice savedInfo;
+
+    public VoiceDistributionViewModel() {
+        unsavedLiveData.addSource(switchLiveData, value -> refreshUnsaved());
+        unsavedLiveData.addSource(joinDevicesLiveData, value -> refreshUnsaved());
+        unsavedLiveData.addSource(unJoinDevicesLiveData, value -> refreshUnsaved());
+    }
 
     public void fetchVoiceDistributionInfo(String deviceId) {
         AuxApi.getApi().getDistributionVoiceInfo(deviceId)
@@ -47,25 +65,29 @@
 
     /**
      * The list instances from the response become the LiveData values, and addDevice and
-     * removeDevice later edit those same lists.
+     * removeDevice later edit those same lists. The saved state therefore keeps copies.
      */
     public void parseInfo(DistributionVoice voice) {
+        // Without a saved state nothing counts as unsaved while the values change one by one.
+        savedInfo = null;
         switchLiveData.setValue(voice.isOn());
         joinDevicesLiveData.setValue(voice.getJoinDevices());
         unJoinDevicesLiveData.setValue(voice.getUnJoinDevices());
+        savedInfo = snapshot(voice.isOn(), voice.getJoinDevices(), voice.getUnJoinDevices());
+        refreshUnsaved();
     }
 
     public void saveDistributionInfo(String deviceId){
-        DistributionVoice voice = new DistributionVoice();
+        DistributionVoice voice = snapshot(isSwitchOn(), joinDevicesLiveData.getValue(), unJoinDevicesLiveData.getValue());
         voice.setDeviceId(deviceId);
-        Boolean switchValue = switchLiveData.getValue();
-        // A switch that was never loaded (null) is saved as off.
-        voice.setOn(switchValue != null ? switchValue : false);
-        voice.setJoinDevices(joinDevicesLiveData.getValue());
-        voice.setUnJoinDevices(unJoinDevicesLiveData.getValue());
         AuxApi.getApi().setDistributionVoiceInfo(voice)
                 .compose(ComposeHelper.response(new IProgressImpl(MyApplication.getInstance().currentActivity),new OnDataFail()))
-                .subscribe(data -> toastLiveData.setValue(MyApplication.getInstance().getString(R.string.common_save_success)));
+                .subscribe(data -> {
+                    // What was sent is now saved; edits made since the request stay unsaved.
+                    savedInfo = voice;
+                    refreshUnsaved();
+                    toastLiveData.setValue(MyApplication.getInstance().getString(R.string.common_save_success));
+                });
     }
 
     public void fetchAlias() {
@@ -79,6 +101,28 @@
                            }
                        }
                 );
+    }
+
+    public boolean hasUnsavedChanges() {
+        if (savedInfo == null) {
+            return false;
+        }
+        return savedInfo.isOn() != isSwitchOn()
+                || !sameDevices(savedInfo.getJoinDevices(), joinDevicesLiveData.getValue())
+                || !sameDevices(savedInfo.getUnJoinDevices(), unJoinDevicesLiveData.getValue());
+    }
+
+    /**
+     * Puts the switch and both lists back to the last loaded or saved state, if there is one.
+     */
+    public void discardChanges() {
+        if (savedInfo == null) {
+            return;
+        }
+        // Copies are posted, because later moves edit the posted lists in place.
+        switchLiveData.setValue(savedInfo.isOn());
+        joinDevicesLiveData.setValue(copyOf(savedInfo.getJoinDevices()));
+        unJoinDevicesLiveData.setValue(copyOf(savedInfo.getUnJoinDevices()));
     }
 
     public void addDevice(VoiceDevice device) {
@@ -116,4 +160,37 @@
         joinDevicesLiveData.setValue(joinDevices);
         unJoinDevicesLiveData.setValue(unJoinDevices);
     }
+
+    private void refreshUnsaved() {
+        Boolean unsaved = hasUnsavedChanges();
+        if (!unsaved.equals(unsavedLiveData.getValue())) {
+            unsavedLiveData.setValue(unsaved);
+        }
+    }
+
+    private boolean isSwitchOn() {
+        Boolean switchValue = switchLiveData.getValue();
+        // A switch that was never loaded (null) counts, and is saved, as off.
+        return switchValue != null ? switchValue : false;
+    }
+
+    private static DistributionVoice snapshot(boolean on, List<VoiceDevice> joinDevices, List<VoiceDevice> unJoinDevices) {
+        DistributionVoice voice = new DistributionVoice();
+        voice.setOn(on);
+        voice.setJoinDevices(copyOf(joinDevices));
+        voice.setUnJoinDevices(copyOf(unJoinDevices));
+        return voice;
+    }
+
+    private static List<VoiceDevice> copyOf(List<VoiceDevice> devices) {
+        return devices != null ? new ArrayList<>(devices) : null;
+    }
+
+    // Order is ignored: a device moved away and back ends up last but is not a change.
+    private static boolean sameDevices(List<VoiceDevice> first, List<VoiceDevice> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size() && first.containsAll(second) && second.containsAll(first);
+    }
 }
